When the post detail screen closes after a change, the caller only receives share_detail=2 with RESULT_OK, so the list it came from has to reload everything to learn the new like and comment counts. It also cannot tell a deleted post from a commented one. Deleting a comment on this screen leaves the comment count label wrong and does not report a change at all. The screen should keep its comment count correct after adding or removing a comment. It should also hand back the like and comment counts it knows (as share_detail_nice and share_detail_talk) and a share_detail_deleted flag, alongside the existing share_detail=2.

Today the result this screen returns carries almost nothing. back() calls setResult(RESULT_OK, new Intent().putExtra("share_detail", 2)), but only when isComment is set. The delete confirmation sets exactly the same result before finish(). A caller that receives it learns only that something happened. It cannot update one row of its list with the new counts, and it cannot tell "a comment was added" from "the post is gone". Yet the screen already holds both numbers in nice and talk, filled from the praise list and comment list responses.

The second gap is removeComment. Its own comment says it edits the adapter's list in place and that the comment count label is not updated. Comment rows call back into the activity, probably to this method. After a row is removed, textTalk still shows the old number, talk keeps the old value, and isComment is not touched. If a user deletes a comment and leaves, the caller gets no result and keeps showing the higher count.

A third, smaller gap is in postComment. After an accepted comment it sets isComment and reloads the list through postList. The count only moves when that reload answers. If the reload fails, talk never reflects the new comment.

My plan is to pass the counts back as extra fields next to share_detail=2, not to change that value. A caller that only checks share_detail keeps working unchanged. A caller that wants more reads share_detail_nice, share_detail_talk and share_detail_deleted. These keys are public constants on the activity so callers can refer to them by name. I keep the RESULT_OK condition in back() as it is, returning a result only when isComment is set. Returning it on every exit would probably make the caller reload its list each time the user merely looks at a post, and that would be a visible change in behaviour.

The counts have a weakness I must not pass on. nice and talk both start at 0 and stay 0 until a response sets them. If the praise request fails, or the token error path silently does nothing, nice is still 0. Sending that 0 back would make the caller overwrite a real like count with a placeholder. So I track whether each count comes from a successful response, using isNiceLoaded and isTalkLoaded. A count goes into the result only when its flag is set. The caller can read it with a default such as -1 and keep its own value when the extra is absent.

That forces me to look at how the praise response is handled. The callback calls uploadPraise only when the list is non-null and non-empty. An empty list on success is a real answer: nobody has liked the post. It is currently indistinguishable from a failure because nice just stays 0. I change the callback to call uploadPraise with whatever data.getData() returns whenever isSuccess() is true. uploadPraise then sets nice to the list size, or to 0 for a null list, marks the count loaded and updates textNice. The label behaves as before for an empty list: it already showed "0" from the lines that run right after the token request. A failed response still leaves nice unchanged and not loaded. I update the comment at the top of postPraise so it says that.

For comments I take a different view of null. uploadList with a null list keeps the old talk and builds an adapter around null. I leave that as it is and mark talk as loaded only when a real list arrives. Calling it 0 would be a guess, and for comments I would rather report nothing than guess.

In postComment, when the server accepts a comment, I increment talk and refresh textTalk right away, but only if isTalkLoaded is true. Incrementing an unloaded 0 would produce a confident but wrong 1. The reload that follows through postList still runs and replaces talk with the server's list size through uploadList, so the server stays the source of truth. The early increment only covers the time until the reload answers, or the case where it never does.

removeComment gains the missing bookkeeping. After removing the row and calling notifyDataSetChanged it sets talk to adapter.getList().size(), which is how uploadList computes the count, and marks talk loaded. It also sets isComment so back() reports the change and refreshes textTalk. I name isComment's meaning more broadly in its doc comment: accepted or removed. Renaming the field is not worth it because it is private and its role stays the same. The method's doc comment also has to change, since it currently states that the label is not updated. When no id matches, the loop never hits the branch, so nothing changes and no result is forced.

Both exits build their result through one helper, so the two paths cannot drift apart. buildResultIntent(deleted) always puts share_detail=2 and the deleted flag. For a post that still exists it adds the like and comment counts whose flags are set. For a deleted post the counts are meaningless and are left out. back() calls it with false. The delete confirmation, after a successful response, calls it with true in place of the inline intent, and its comment changes to match. Everything else in those paths stays as it stands: the success and failure toasts, finish(), and dialog.dismiss() after any response.

Take a post with three likes and five comments, where both lists load. Under the present lines, posting a comment and pressing back gives RESULT_OK with share_detail=2 and nothing else. Under the new lines the label reads 6 as soon as the server accepts, before the reload. The result carries share_detail=2, share_detail_deleted=false, share_detail_nice=3 and share_detail_talk=6. Removing one of the five comments instead gives no result at all today, and the label stays at 5. With the change the label reads 4 and the result carries share_detail_talk=4. If the praise request had failed in that second case, share_detail_nice would simply be absent. Deleting the post returns share_detail=2 with share_detail_deleted=true and no counts.

A test should pin down a few things. The share_detail extra is still 2 in every result. A failed praise response leaves the nice extra out, while a successful empty list sends 0. removeComment with an unknown id changes neither the label nor the result. The delete result never carries counts. It should also check that a comment accepted before the comment list ever loaded does not send a talk count of 1. The caller that launches this screen, in the chat person info area, probably uses startActivityForResult. Whether it should start reading the new extras still has to be checked, but it keeps working without doing so.

@@ -64,7 +64,7 @@
 	 */
 	private int shareID;
 	/**
-	 * Set after a comment is accepted so that back() returns RESULT_OK to the caller.
+	 * Set after a comment is accepted or removed so that back() returns RESULT_OK to the caller.
 	 */
 	private boolean isComment;
 	/**
@@ -103,6 +103,16 @@
 	 * the list size.
 	 */
 	private int nice, talk;
+	/**
+	 * Whether nice and talk come from a successful response; only known counts are put into the
+	 * result so the caller never copies a placeholder 0 over its own value.
+	 */
+	private boolean isNiceLoaded, isTalkLoaded;
+
+	/** Result extras the caller can read next to share_detail=2. */
+	public static final String EXTRA_RESULT_NICE = "share_detail_nice";
+	public static final String EXTRA_RESULT_TALK = "share_detail_talk";
+	public static final String EXTRA_RESULT_DELETED = "share_detail_deleted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,8 +327,8 @@
 
 	/** 点赞数量及点赞列表 **/
 	private void postPraise(final int shareID) {
-		// Same token-then-request pattern as postDetail; an empty or failed praise list leaves
-		// nice unchanged.
+		// Same token-then-request pattern as postDetail; a failed praise response or a token error
+		// leaves nice unchanged and not loaded.
 		ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 			@Override
 			public void onTokenError(String optionType) {
@@ -332,10 +342,9 @@
 					@Override
 					public void showData(ShareDetailPraiseBean data) {
 						if (data.isSuccess()) {
-							List<ShareDetailPraiseSubBean> list = data.getData();
-							if (list != null && list.size() != 0) {
-								uploadPraise(list);
-							}
+							// An empty or missing list on success means nobody has liked the post
+							// yet.
+							uploadPraise(data.getData());
 						}
 					}
 				};
@@ -353,10 +362,10 @@
 
 	/** 显示点赞数量 **/
 	private void uploadPraise(final List<ShareDetailPraiseSubBean> list) {
-		if (list != null) {
-			// The like count is the number of users returned, not a separate count field.
-			nice = list.size();
-		}
+		// The like count is the number of users returned, not a separate count field; a
+		// successful response without a list counts as no likes.
+		nice = list != null ? list.size() : 0;
+		isNiceLoaded = true;
 		textNice.setText(nice + "");
 	}
 
@@ -390,11 +399,13 @@
 
 	/**
 	 * Builds a fresh adapter on every load, so after a new comment postList swaps in the whole
-	 * reloaded list; a null list keeps the old talk count and yields an empty adapter.
+	 * reloaded list; a null list keeps the old talk count and its loaded state and yields an empty
+	 * adapter.
 	 */
 	private void uploadList(List<ShareDetailListSubBean> list) {
 		if (list != null) {
 			talk = list.size();
+			isTalkLoaded = true;
 		}
 		textTalk.setText(talk + "");
 		adapter = new ShareDetailListAdapter(this, list, userID);
@@ -455,6 +466,13 @@
 											Toast.LENGTH_SHORT).show();
 									// Remembered so that back() tells the caller the post changed.
 									isComment = true;
+									// The count is bumped at once so the label and the result do
+									// not lag behind; the reload below replaces it with the
+									// server's list size.
+									if (isTalkLoaded) {
+										talk++;
+										textTalk.setText(talk + "");
+									}
 									postList(shareID);
 									editText.setText("");
 								} else {
@@ -490,10 +508,10 @@
 	/** 返回 **/
 	@Override
 	public void back() {
-		// The result carries share_detail=2 with RESULT_OK; setResult must run before finish() for
-		// the caller to receive it.
+		// The result carries share_detail=2 with RESULT_OK plus the known counts; setResult must
+		// run before finish() for the caller to receive it.
 		if (isComment) {
-			setResult(RESULT_OK, new Intent().putExtra("share_detail", 2));
+			setResult(RESULT_OK, buildResultIntent(false));
 		}
 		if (isPersonInfo) {
 			Intent intent = new Intent(this, ChatPersonInfoActivity.class);
@@ -550,21 +568,17 @@
 												shareID), new ShowData<BaseBean>() {
 											@Override
 											public void showData(BaseBean data) {
-												// On success the same RESULT_OK result as back() is
-												// set so the caller can drop the post, and the
-												// screen closes.
+												// On success a RESULT_OK result with share_detail=2
+												// and the deleted flag is set so the caller can drop
+												// the post, and the screen closes.
 												if (data.isSuccess()) {
 													Toast.makeText(
 															ShareDetailActivity.this,
 															R.string.delete_success,
 															Toast.LENGTH_SHORT)
 															.show();
-													setResult(
-															RESULT_OK,
-															new Intent()
-																	.putExtra(
-																			"share_detail",
-																			2));
+													setResult(RESULT_OK,
+															buildResultIntent(true));
 													finish();
 												} else {
 													Toast.makeText(
@@ -591,8 +605,8 @@
 
 	/**
 	 * Deletes the first comment whose id, as a string, equals commentId, editing the adapter's
-	 * list in place and refreshing the rows; the adapter must already be set by uploadList, and
-	 * the comment count label is not updated.
+	 * list in place and refreshing the rows; the adapter must already be set by uploadList. The
+	 * comment count label and the result follow the shorter list.
 	 */
 	public void removeComment(String commentId) {
 
@@ -603,9 +617,31 @@
 					.equals(commentId)) {
 				adapter.getList().remove(i);
 				adapter.notifyDataSetChanged();
+				talk = adapter.getList().size();
+				isTalkLoaded = true;
+				isComment = true;
+				textTalk.setText(talk + "");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the RESULT_OK data: share_detail=2 as before, the deleted flag and, for a post that
+	 * still exists, the like and comment counts that are known; unknown counts are left out.
+	 */
+	private Intent buildResultIntent(boolean deleted) {
+		Intent data = new Intent().putExtra("share_detail", 2);
+		data.putExtra(EXTRA_RESULT_DELETED, deleted);
+		if (!deleted) {
+			if (isNiceLoaded) {
+				data.putExtra(EXTRA_RESULT_NICE, nice);
+			}
+			if (isTalkLoaded) {
+				data.putExtra(EXTRA_RESULT_TALK, talk);
+			}
+		}
+		return data;
 	}
 
 	private static final int IMG_SIDE_PRAISE_PX = 50;
